The points task list gives every task a row, finished ones included. A finished task only offers a disabled button, so as a user works through the list, the tasks that can still earn points get lost among rows with nothing to tap.

Let the screen that owns the list choose to leave finished tasks out, and switch that choice either way at any time without supplying the tasks again. The screen should also be able to learn how many tasks are currently left out. Screens that don't ask for this must keep seeing every task, in the same order.

The adapter holds one list, missionBeanList, and uses it for everything. getItemCount returns its size, and onBindDataViewHolder takes the task for a row straight from it by position. So whatever goes into update gets a row, and nothing between the host and the rows can leave a task out.

That matters most for type 1. Its branch in the bind switch sets the button text to 已完成 and calls setEnabled(false), while the branch before it leaves the button enabled. A finished row is therefore purely informative: it shows a reward and a title, and its button cannot be tapped. For a host that wants to focus on what is left to earn, these rows are in the way, and the adapter offers no means of dropping them.

The host could filter its own list before calling update. I don't like that, because the host would have to know that type 1 means finished, a rule this class already applies in its switch. It would also have to keep the full list beside the filtered one to bring the rows back. MyPointsActivity creates the adapter, registers itself as the listener and passes missionList to update, and I want that sequence to stay sufficient for a screen that doesn't care about the new choice.

Another way would be to keep the row count and make finished rows invisible at bind time. Those rows would still exist as items, would probably leave gaps or dividers behind, and a recycled holder would need its visibility restored on every bind. Moving finished tasks to the end is gentler, but it changes the order and still leaves the rows there. Filtering the list that the positions refer to is cleaner, because the count and the binding then agree by construction.

So I keep two references. missionBeanList remains the full list from the last update, and shownMissionList is what getItemCount and the bind read. While finished tasks are shown, shownMissionList is the very same object as missionBeanList, not a copy. That is deliberate: update stores the caller's list as given today, and a host that adds to that list afterwards and notifies the adapter would otherwise see different behaviour. With the choice left at its default of false, row count, order and list identity are what they are now.

When hiding is on, a private method walks the full list, puts every task whose type is not 1 into a fresh list, and counts the others. It never removes anything from missionBeanList, since that object belongs to the caller and may be used elsewhere. It is also what makes switching back possible: turning the choice off points shownMissionList at the full list again, and the finished rows return in their old places.

Take a list with types 0, 1, 3, 1, 4. Under the present lines getItemCount gives 5, and positions 1 and 3 bind disabled buttons. With hiding off, the new lines give the same. With hiding on, getItemCount gives 3, the rows are 0, 3 and 4 in that order, and position 1 now binds the type 3 task. The number left out is 2. Turning hiding off again gives 5 rows and a count of 0.

A list where both tasks are of type 1 is the case that makes the count worth having. Today it yields two rows. With hiding on it yields none, and an empty list alone cannot tell the host whether there are no tasks or whether all of them are done. The count of 2 settles that, and also lets the host label a control that brings them back. I store the number while filtering instead of subtracting one list size from the other, because a caller that clears its own list before the next update would make the subtraction go negative.

The setter has to work both before and after update. Called first, it filters the empty starting list, and the later update applies the choice to the real tasks. Called later, it rebuilds the shown rows and notifies. If the value doesn't change it returns early, so a host that sets it repeatedly does not cause needless rebinds. Because the filtered list is a snapshot, tasks that the caller adds to its own list while hiding is on only appear after another update, and I say so in the comment on update.

A null list needs a word as well. The present comment says it makes getItemCount throw. With hiding off that stays true, because the null is simply carried over to shownMissionList. With hiding on, the loop fails inside update itself. I don't want to add a guard here, as that is a separate question, but the comment must mention the earlier failure or it becomes misleading. The class header should also say that finished tasks can be left out.

The value 1 now has two uses, the switch and the filter, so I give it a named constant and use it in both. If they ever drifted apart, a task could be hidden while its button still looked open, or the reverse. The other cases keep their literals, since each has only one use. Types the switch does not list are not finished as far as this class knows, so they stay visible. The listener still receives the task's type and not a row position, as the header describes, so a shifted position cannot mislead the host.

Tests should pin the default first: the mixed list gives 5 rows and a count of 0 without any call to the setter. Then they should check the 3 rows and their order with hiding on, the return to 5 after switching off, and the setter called before update as well as after. The list with only finished tasks belongs there too, along with a check that the caller's own list still has all its elements once filtering has run.

@@ -3,7 +3,9 @@
  * list that update replaces whole. On each bind, the task type sets the button label and enabled
  * state, and the click handler passes that type back to the host. The host must register a
  * listener with setOnActionBtnClickListenert before any button is tapped, because the click
- * handler calls it without a null check.
+ * handler calls it without a null check. The host can also have finished tasks left out of the
+ * rows with setHideCompleted; the full list is kept, so they can be brought back without another
+ * update.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -26,8 +28,23 @@
  * that type when tapped.
  */
 public class PointsMissiondapter extends BaseAdapter<String, PointsMissiondapter.ViewHolder> {
+    /**
+     * Type of a finished task. Its button is disabled, and its row can be hidden.
+     */
+    private static final int TYPE_COMPLETED = 1;
+
     private Context context;
+    /**
+     * The full list from the last update, finished tasks included.
+     */
     private List<PointsMissionBean> missionBeanList;
+    /**
+     * The tasks that have a row. This is missionBeanList itself while finished tasks are shown,
+     * and a filtered copy while they are hidden.
+     */
+    private List<PointsMissionBean> shownMissionList;
+    private boolean hideCompleted;
+    private int hiddenCount;
     /**
      * Stays null until setOnActionBtnClickListenert is called, and the row click handler uses it
      * directly.
@@ -37,6 +54,7 @@
     public PointsMissiondapter(Context context) {
         this.context = context;
         missionBeanList = new ArrayList<>();
+        shownMissionList = missionBeanList;
     }
 
 
@@ -50,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return missionBeanList.size();
+        return shownMissionList.size();
     }
 
     @Override
@@ -63,7 +81,7 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, final int position) {
         // Declared final so the anonymous click listener below can capture this row's task.
-        final PointsMissionBean pointsMissionBean = missionBeanList.get(position);
+        final PointsMissionBean pointsMissionBean = shownMissionList.get(position);
         holder.tv_mission_point.setText(pointsMissionBean.getReward());
         holder.tv_mission_name.setText(pointsMissionBean.getTitle());
         // Type 1 shows done and disables the button; 0 (sign-in not done today), 3, 4 and 10 show
@@ -74,7 +92,7 @@
                 holder.tv_follow_status.setText("去签到");
                 holder.tv_follow_status.setEnabled(true);
                 break;
-            case 1:
+            case TYPE_COMPLETED:
                 holder.tv_follow_status.setText("已完成");
                 holder.tv_follow_status.setEnabled(false);
                 break;
@@ -106,11 +124,54 @@
 
     /**
      * Stores the caller's list as it is given and rebinds all rows. A null list would make
-     * getItemCount throw.
+     * getItemCount throw, or this method itself while finished tasks are hidden. While they are
+     * hidden, later changes to the caller's list only show after another update.
      */
     public void update(List<PointsMissionBean> missionBeanList) {
         this.missionBeanList = missionBeanList;
+        refreshShownMissions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the rows. They are shown by default. Can be
+     * called before or after update, and switching back restores the rows in their old places.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshShownMissions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many finished tasks are left out right now, 0 while they are shown. Lets the host
+     * tell a list without tasks from one where every task is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rebuilds the shown tasks from the full list, which is never modified here because it belongs
+     * to the caller.
+     */
+    private void refreshShownMissions() {
+        hiddenCount = 0;
+        if (!hideCompleted) {
+            shownMissionList = missionBeanList;
+            return;
+        }
+        shownMissionList = new ArrayList<>();
+        for (PointsMissionBean missionBean : missionBeanList) {
+            if (missionBean.getType() == TYPE_COMPLETED) {
+                hiddenCount++;
+            } else {
+                shownMissionList.add(missionBean);
+            }
+        }
     }
 
     /**
